The favourite-area list on the home page has two rough edges. Rows take whatever click listener the adapter holds at the moment they are created. If the listener is set or replaced after the rows exist, those rows keep the old listener, or none, and taps do nothing. Passing a new list to the adapter only stores it, so the screen stays stale until the caller remembers to refresh it separately. The list should refresh itself when given new data, and every row, old or new, should report taps to the listener currently set on the adapter.

Today the adapter inflates one header row at position 0 and one row per area after it. Each item row is a FavorListViewHolder, and in onCreateViewHolder it receives mListener through setListener. The comment there says the listener is copied at creation and must be set before the rows are built. That is an ordering rule that callers have to remember, and nothing enforces it. RecyclerView creates holders lazily and reuses them, so once the first rows exist, a later call to setFavorListListener never reaches them. Only holders created after that call pick up the new listener. A screen can therefore end up with some rows that respond to taps and others that silently ignore them.

setData has the same kind of gap. It assigns the field and returns. getItemCount and onBindViewHolder read the new list, but RecyclerView does not know anything changed, so the visible rows and the cached item count stay stale until someone calls a notify method. The home page controller calls setData and sets the listener right after constructing the adapter. It probably refreshes on its own at the moment, but the adapter should not depend on that.

For the listener I don't want to walk the existing holders and push the new listener into each one. The adapter keeps no references to its holders, and RecyclerView does not expose a clean way to reach all attached and cached holders. The simpler fix is one level of indirection. The adapter owns a single final mDispatchListener, created once, and hands that object to every holder. When a row reports a click, the dispatcher looks up mListener at that moment and forwards the area and position unchanged. Because the dispatcher itself never changes, the fact that holders copy it at creation no longer matters. Whatever setFavorListListener stored last is what receives the click. If no listener has been set, the dispatcher drops the click. That matches what a holder given a null listener could do before, and the dispatcher needs the null check because it is always non-null itself.

I also considered copying mListener again in onBindViewHolder on every bind. That fixes rows as they scroll back into view, but it still leaves rows that are on screen and never rebound holding the old listener. The dispatcher covers every case without depending on when binding happens.

For setData the obvious choice is notifyDataSetChanged. A DiffUtil-based update would animate better, but it needs an identity for AreaBean. Nothing in this adapter compares areas, and I don't want to guess at their fields, so I won't go that way. A full refresh is correct for any old and new list, including a swap from null to a list or back. A caller that already calls notifyDataSetChanged after setData just gets a second, harmless refresh. That extra refresh is the one difference a caller would notice.

While I'm here, the literal 0, 1 and the position − 1 shift are spread across onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType. I'll name them TYPE_HEADER, TYPE_ITEM and HEADER_COUNT, with the same values 0, 1 and 1, so the view types RecyclerView sees do not change. The position-to-index mapping moves into a private getAreaAt. It returns the area for an adapter position, or null for the header, for positions past the end, or when the list is null. onBindViewHolder then binds only when it gets an area and the holder is a FavorListViewHolder. This replaces the early return on an empty list, and the behaviour stays the same: with an empty list the count is 1, position 0 is the header, and nothing is bound. The holder still receives the adapter position, not the list index, as before.

Two examples. Say a list of three areas is shown, and setFavorListListener is called after the first layout. Today the rows at positions 1 to 3 already hold null, so tapping the area at position 2 reaches nobody. With the dispatcher, that tap goes to the dispatcher, which finds the newly set listener and calls onItemClick with that area and position 2. Now say setData is called with a two-element list while three areas are displayed. Today getItemCount would return 3, but RecyclerView still believes there are 4 items and shows the old rows until a notify happens. With the refresh in setData it redraws the header plus two rows at once.

Edge cases stay as they are. A null list still gives a count of 0, so not even the header shows; the comment in getItemCount already says so, and I'm keeping that behaviour. A dispatched click with no listener set is ignored. getAreaAt guards the lower bound, so the header position can never index into the list. The class comment currently says each row receives the listener when it is created and that setData only stores the list. Both become false, so I'll rewrite it, together with the ordering note in onCreateViewHolder, and add a note on setFavorListListener.

A test should set the listener after holders have been created and check that a click on an existing row reaches it. It should replace the listener and check that only the new one fires. It should check that setData triggers a data-set-changed notification. It should also check that getItemViewType still returns 0 for position 0 and 1 elsewhere, and that binding an empty list binds nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite areas beneath a fixed header row. Position 0 always has view type 0 and inflates
- * the header layout into an EmptyViewHolder; every later position uses a FavorListViewHolder,
- * which receives the listener when it is created. Item positions are shifted by one against the
- * list, and setData only stores the list.
+ * the header layout into an EmptyViewHolder; every later position uses a FavorListViewHolder.
+ * Rows report clicks through one dispatching listener that forwards to whatever listener the
+ * adapter currently holds, so the listener may be set or replaced at any time. Item positions are
+ * shifted by one against the list, and setData refreshes the whole list.
  */
 package com.tuya.smart.lighting.adapter;
 
@@ -24,7 +25,24 @@
     private Context context;
     private List<AreaBean> areaBeanList;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int HEADER_COUNT = 1;
+
     private FavorListListener mListener;
+
+    /**
+     * Handed to every row instead of mListener itself, so a listener set or replaced after the
+     * rows exist still receives their clicks.
+     */
+    private final FavorListListener mDispatchListener = new FavorListListener() {
+        @Override
+        public void onItemClick(AreaBean areaBean, int position) {
+            if (mListener != null) {
+                mListener.onItemClick(areaBean, position);
+            }
+        }
+    };
 
     public FavorAreaListAdapter(Context context) {
         this.context = context;
@@ -33,7 +51,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             // 头布局
             View headView = LayoutInflater.from(context).inflate(R.layout.lighting_homepage_favor_list_head, viewGroup, false);
             EmptyViewHolder emptyViewHolder = new EmptyViewHolder(headView);
@@ -42,8 +60,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.lighting_homepage_favor_list_item, viewGroup, false);
         FavorListViewHolder listViewHolder = new FavorListViewHolder(context, view);
-        // The listener is copied at creation, so set it before the rows are built.
-        listViewHolder.setListener(mListener);
+        // The dispatcher never changes; it looks up the adapter's current listener on each click.
+        listViewHolder.setListener(mDispatchListener);
         return listViewHolder;
     }
 
@@ -51,34 +69,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // With an empty list the count is still 1, so the header alone is shown and nothing is
         // bound.
-        if (areaBeanList == null || areaBeanList.size() <= 0) {
-            return;
+        AreaBean areaBean = getAreaAt(position);
+        if (areaBean != null && holder instanceof FavorListViewHolder) {
+            ((FavorListViewHolder) holder).setData(areaBean, position);
         }
+    }
 
-        if (holder instanceof FavorListViewHolder) {
-            ((FavorListViewHolder) holder).setData(areaBeanList.get(position - 1), position);
+    /**
+     * Returns the area shown at the given adapter position, or null for the header row, for a
+     * position past the end of the list, or when there is no list.
+     */
+    private AreaBean getAreaAt(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (areaBeanList == null || index < 0 || index >= areaBeanList.size()) {
+            return null;
         }
+        return areaBeanList.get(index);
     }
 
     @Override
     public int getItemCount() {
         // One extra slot holds the header, but a null list yields 0 rows, header included.
-        return areaBeanList == null ? 0 : areaBeanList.size() + 1;
+        return areaBeanList == null ? 0 : areaBeanList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;   // 头部位置
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;   // 头部位置
         }
 
-        return 1;
+        return TYPE_ITEM;
     }
 
     public void setData(List<AreaBean> areaBeanList) {
         this.areaBeanList = areaBeanList;
+        // Rebind every row, header included, so the list on screen matches the new data.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row clicks. It takes effect for rows that already exist as well as
+     * for rows created later.
+     */
     public void setFavorListListener(FavorListListener favorListListener) {
         this.mListener = favorListListener;
     }
